Looting a chest tells the player the name of each item found but never how many. A stack of five reads the same as a single item, and two stacks with the same name print the same line twice. Once the items are handed out, the player should get one message per item name with the total as "x5", and just the name for a single item.

The loop over getDrops.getDrops() posts a Drop event for each stack. If that event is not cancelled and its drop is neither null nor empty, it sends pixelmon.blocks.chestfound with the stack's name and then gives the stack. The size of the stack never reaches the message. If the array holds a stack of three Potions, a Revive and another single Potion, the player reads Potion, Revive, Potion, although four Potions arrived. The only way to learn the real amount is to compare the inventory before and after.

Appending the count to the existing per-stack message would be the smallest step, but the same example would then give "Potion x3", "Revive" and "Potion x1" or "Potion", leaving the player to add them up. I prefer to total by name across the whole claim and report after the loop. The example then becomes "Potion x4" followed by "Revive". A single stack of one still passes the bare name, exactly the argument sent today, so the commonest message does not change. The message key also stays and still receives one argument, so no translation entry has to change. The " x" suffix is a literal, which is acceptable because it is a number marker and not a sentence.

The totals go in a LinkedHashMap keyed by the name component, so the lines follow the order in which each name is first given. This relies on name components comparing by content, which I expect of the chat components here; a test with two separate stacks of the same item would confirm it. Two different items that share a display name merge into one line. That is tolerable, since today they print two lines that look alike anyway. The suffix goes onto a copy of the name, so the key held in the map is not altered.

Timing matters in two ways. The count has to be read before DropItemHelper.giveItemStack runs, because handing a stack to a player probably shrinks it as it moves into the inventory, and a later reading could be zero. The messages also now come after every item has been given instead of before each one, which a player may notice if giving an item prints something of its own. Both name and count come from dropEvent.getDrop(), so a replacement set by a listener is what gets reported. Cancelled, null or empty drops add nothing to the totals, and if nothing is given the map is empty and no message is sent, as now.

A test should pin down a single item giving the bare name, a stack of five giving "x5", and two same-named stacks giving one line with the sum. It should also cover a cancelled Drop event being left out of the total and a replaced drop being counted under its new name and size. Each surviving stack should still be given separately, with the claimer recorded afterwards even when nothing was found.

@@ -17,9 +17,12 @@
 import com.pixelmonmod.pixelmon.comm.ChatHandler;
 import com.pixelmonmod.pixelmon.init.registry.SoundRegistration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -97,15 +100,24 @@
         // out.
         PokeLootEvent.GetDrops getDrops = new PokeLootEvent.GetDrops(serverPlayer, chest, rolled.toArray(new ItemStack[0]));
         Pixelmon.EVENT_BUS.post(getDrops);
+        // Total given under each item name, in the order the names first come up.
+        Map<Component, Integer> found = new LinkedHashMap<>();
         for (ItemStack drop : getDrops.getDrops()) {
             PokeLootEvent.Drop dropEvent = new PokeLootEvent.Drop(serverPlayer, chest, drop);
             // A stack is given only if its Drop event is not cancelled and the possibly replaced
-            // drop is neither null nor empty. Each stack given also sends a chestfound message
-            // with its name.
+            // drop is neither null nor empty.
             if (!Pixelmon.EVENT_BUS.post(dropEvent) && dropEvent.getDrop() != null && !dropEvent.getDrop().m_41619_()) {
-                ChatHandler.sendChat(player, "pixelmon.blocks.chestfound", dropEvent.getDrop().m_41786_());
+                // Counted before the stack is handed over, since giving it may change its size.
+                found.merge(dropEvent.getDrop().m_41786_(), dropEvent.getDrop().m_41613_(), Integer::sum);
                 DropItemHelper.giveItemStack(serverPlayer, dropEvent.getDrop(), false);
             }
+        }
+        // One chestfound message per item name. The total is added to a copy of the name, and only
+        // when more than one was given.
+        for (Map.Entry<Component, Integer> entry : found.entrySet()) {
+            Component name = entry.getKey();
+            int count = entry.getValue();
+            ChatHandler.sendChat(player, "pixelmon.blocks.chestfound", count > 1 ? name.m_6881_().m_130946_(" x" + count) : name);
         }
         // Recorded even when the table rolled nothing or every drop was cancelled, so the claim
         // still counts.
